The reminder picks one contact at random and only then checks whether any notice applies to that contact. If the contact is not connected, nothing is shown, even when others in the same list are connected and could be reminded about. A user with few connected contacts therefore misses most reminders for no good reason.

Choose the contact at random among those that a notice applies to, so a reminder appears whenever at least one qualifies. When none does, still show nothing, and leave the launch Intent's extras as they were, without writing an id for a contact nobody is told about.

The present code makes two decisions in an unhelpful order. It shuffles the list, takes entry 0 as the contact, and only afterwards works out which notice kinds apply to that contact. The only kind ever added to `list2` is 3, and only when `connected` is true. For anyone else `list2` stays empty, `choice` stays 0, and the comment above the branches says that 0 returns before `showNotification`. One unlucky draw ends the whole attempt.

Take a list with contact A, whose `connected` is false, and contact B, whose `connected` is true. Today the shuffle puts A first about half the time; `list2` is then empty, `choice` is 0 and no reminder appears, although B qualifies. With four contacts of whom one is connected, about three draws in four end that way. Under the new lines the loop passes over A, finds the kind list for B holding 3, and `choice` is 3 whatever the order. The user gets the call notice about B each time.

I keep the shuffle and walk the shuffled list until an entry has at least one applicable kind. Because the order is already uniformly random, the first qualifying entry is a uniformly random pick among the qualifying ones, so no second draw is needed. If every contact is connected, the walk stops at entry 0, which is the same contact the present code would take from that order. The contact is thus chosen differently only where the present code would have ended up with nothing to say.

A simpler route would be to drop every entry that is not connected in the loop that already drops nulls. I don't want that: the removal happens in place on the list handed to the observer, so contacts would vanish from data that other observers may also read. Another route is to test `connected` directly in the walk. That would work today, but the branches further down distinguish choices 1, 2 and 3, and the rule about who qualifies would then live apart from the rule about which kinds apply. Putting the kinds into `noticeKinds` and asking whether its result is empty keeps one rule in one place, and a further kind added there would widen the pick without touching the loop.

When nobody qualifies, the observer now returns right after the walk. That is the same visible outcome as before, no reminder, but it happens before `sub.putExtra("id", userComms)` runs. Today the held Intent gets the id of a contact who is never mentioned; afterwards it keeps whatever extras it had. The early return probably also saves the stored-row lookup and avatar load for a contact who would not be shown, since those come later in the method. An empty list never gets this far, because the size check around the block still guards it.

Once the walk has succeeded, the kind list is known to hold something, so the default of 0 and the size test around reading `choice` have no purpose and go away. The shuffle of the kinds stays, since it is what would pick between several of them. The null check on the chosen communication becomes the test for nobody qualifying, which is a normal result and must return quietly instead of throwing.

Two comments would become false. The description at the top says one contact is picked at random, without the restriction, and the comment above the branches names 0 as a value that can reach them. Both need to match the new behaviour. The check for values other than 1, 2 and 3 can stay as a plain safeguard.

A test should pass a list with one connected contact among several others, repeat it enough times that the shuffle varies, and expect the Intent's id to be the connected contact's every time. A second case with only unconnected contacts should expect no call to `showNotification` and no id extra on a fresh Intent. A third, with two connected contacts, should see both turn up over many runs, so the choice does not quietly become fixed.

@@ -1,6 +1,7 @@
 /*
  * Observer whose reaction to a LiveData value depends on kind. Kind 0 takes a list of user
- * communications, drops nulls and picks one at random. It reads that contact's stored row as JSON,
+ * communications, drops nulls and picks one at random among those that a notice applies to, or
+ * shows nothing when there is none. It reads that contact's stored row as JSON,
  * builds a notification with name, text and scaled avatar that launches the held Intent when
  * tapped, and passes it to the receiver's showNotification. Kind 1 takes a Boolean, and on true it
  * dispatches a back navigation through the ActionHandler, using the in-call variant when the call
@@ -97,22 +98,26 @@
             }
             // If nothing is left after removing nulls, no notification is built.
             if(list.size() != 0) {
-                // Shuffling in place makes the first entry a random pick.
+                // Shuffling in place makes the first entry with an applicable notice a random
+                // pick among all such entries.
                 Collections.shuffle(list);
-                String userComms = ((NotificationReceiver.UserCommunication) list.get(0)).id;
-                NotificationReceiver.UserCommunication userCommunication = (NotificationReceiver.UserCommunication) list.get(0);
-                Objects.requireNonNull(userCommunication);
-                // list2 holds candidate notification kinds. Only 3 is ever added here, when the
-                // communication is connected; otherwise choice stays 0.
-                List list2 = new ArrayList(3);
-                if (userCommunication.connected) {
-                    list2.add(3);
-                }
+                NotificationReceiver.UserCommunication userCommunication = null;
+                // list2 holds the candidate notification kinds of the picked communication.
+                List list2 = null;
+                for (final Object entry : list) {
+                    list2 = noticeKinds((NotificationReceiver.UserCommunication) entry);
+                    if (list2.size() != 0) {
+                        userCommunication = (NotificationReceiver.UserCommunication) entry;
+                        break;
+                    }
+                }
+                // No notice applies to anyone, so the launch Intent is left untouched.
+                if (userCommunication == null) {
+                    return;
+                }
+                String userComms = userCommunication.id;
                 Collections.shuffle(list2);
-                int choice = 0;
-                if (list2.size() != 0) {
-                    choice = (Integer) list2.get(0);
-                }
+                int choice = (Integer) list2.get(0);
                 // The launch Intent carries the communication id, plus "what" and, for messages,
                 // "avatar".
                 sub.putExtra("id", userComms);
@@ -141,8 +146,8 @@
                     }
                     NotificationCompat.Builder builder;
                     // Choice 1 builds the message notice, 2 the picture notice and 3 the call
-                    // notice. Any other value, including 0, returns before showNotification, so
-                    // nothing is shown.
+                    // notice. noticeKinds yields no other value; one would return before
+                    // showNotification, so nothing would be shown.
                     if (choice != 1) {
                         if (choice != 2) {
                             if (choice != 3) {
@@ -220,6 +225,18 @@
     }
 
 
+    /**
+     * Lists the notification kinds that apply to a communication; empty when none does.
+     */
+    private static List noticeKinds(NotificationReceiver.UserCommunication communication) {
+        List kinds = new ArrayList(3);
+        // Only 3, the call notice, is ever added here.
+        if (communication.connected) {
+            kinds.add(3);
+        }
+        return kinds;
+    }
+
     public NotificationObserver(NotificationReceiver owner, Intent intent, Context context) {
         this.kind = 0;
         this.owner = owner;
